Closing the watch sidebar loses the device being watched. When it is opened again in the same workbench session the dropdown is blank, and the user has to find and pick that device again. Reopening should bring back the device that was showing, with its watch points, and the selected-device query should report it. A device that is gone, deleted or in engineering mode should be left unselected, without a warning.

When the sidebar stops, it ends the watch thread and then calls setSelectedIndex(-1) on the dropdown list, so the selection is gone. Nothing there keeps a record of which device was showing. When the sidebar starts, its last act is to subscribe deviceListSub to that list, and from then on a rebuild waits for the user to act on the dropdown. The device lists are static, so the entry is normally still there to choose. Only the choice is forgotten.

I keep the choice as a name in a static field, because each opening probably gets a new sidebar instance. I prefer the name to the component reference because a device can probably come back as a different component under the same derived name, and a name lookup in alDevNames then finds the current one. The name is taken from sCurDevName in stopped(), before the selection is cleared. It lives only in memory, so a workbench restart still begins with nothing selected.

On opening, I look the name up, select it in the list, set the dropdown text, record curDev and sCurDevName, and call refreshWatchPointTable, the same routine the dropdown subscriber ends with. I do this before subscribing. If selecting an item from code fires an action event, which I have not confirmed, subscribing first could start two rebuilds; this order gives exactly one either way. I don't simply leave the selection in place on close, because the clearing is there to make a refresh do nothing while the sidebar is shut.

Take "ip:host:1911_Dev" as the device showing at close. Today the list index becomes -1 and the next opening leaves it there. With the new behaviour the name is remembered, found in alDevNames and selected again, and its grid is rebuilt. If nothing was showing, the remembered name is null, the lookup gives -1 and the sidebar opens blank as it does now. The same happens if the device has been removed from the lists in between. If it is still listed but has no component space, or is in engineering mode, I return before touching the selection, because the rebuild probably raises a dialog in those cases and opening a sidebar should not do that. The mode check runs while the sidebar is starting, so it is worth checking that getEffectiveMode is a cheap call.

One effect reaches callers. getSelectedDevice now returns the restored device straight after opening, without a dropdown action, so its comment has to say so. The toolbar code compares that result with its own device while the sidebar is open, and a restored device should match there just as a picked one does. A test should pin down closing and reopening with a healthy device, with none selected, with one removed in between, and with one in engineering mode, checking the selected index and getSelectedDevice each time.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Returns the device recorded at the last dropdown action, whereas getSelectedDev reads the
+	 * Returns the device recorded at the last dropdown action, or the one restored when the
+	 * sidebar was opened if none was picked since, whereas getSelectedDev reads the
 	 * dropdown now.
 	 */
 	public static BComponent getSelectedDevice()
@@ -287,7 +288,36 @@
 				_thisObj.refreshWatchPointTable();
 			}
 		};
+		// Done before subscribing, so selecting the item here cannot start a second rebuild.
+		restoreSelectedDevice();
 		deviceListSub.subscribe(cbWatchDeviceList.getList());
+	}
+
+	/**
+	 * Name, as in alDevNames, of the device that was showing when the sidebar was last stopped;
+	 * null if there was none.
+	 */
+	private static String sLastDevName = null;
+
+	/**
+	 * Selects the device that was showing when the sidebar was last stopped and rebuilds the grid
+	 * for it. A device that has left the lists, was deleted or is in engineering mode is skipped,
+	 * so that opening the sidebar does not raise a warning.
+	 */
+	private void restoreSelectedDevice()
+	{
+		int nIndex = alDevNames.indexOf(sLastDevName);
+		if(nIndex == -1)
+			return;
+		BComponent device = (BComponent)alDevRef.get(nIndex);
+		if(device.getComponentSpace() == null || BPiranhaModeEnum.EngineeringMode == ((IDeviceMode)device).getEffectiveMode())
+			return;
+		cbWatchDeviceList.getList().setSelectedItem(sLastDevName);
+		cbWatchDeviceList.setText(sLastDevName);
+		// The rebuild thread reads curDev when it runs, so curDev is set before it starts.
+		curDev = device;
+		sCurDevName = sLastDevName;
+		refreshWatchPointTable();
 	}
 
 	@Override
@@ -309,7 +339,10 @@
 
 		// stop everything that was running in the background
 		setBRunThread(false);
-		// With no selection, refreshWatchPointTable returns early until a device is picked again.
+		// Kept so that the next started can bring the same device back.
+		sLastDevName = sCurDevName;
+		// With no selection, refreshWatchPointTable returns early until a device is picked or
+		// restored.
 		cbWatchDeviceList.getList().setSelectedIndex(-1);
 		removeWatchWindowpoints(false);
 		objWatchThread = null;
